The search behaviour in this fragment base is tangled and fragile. The toolbar icon is applied to whatever item happens to be first in the options menu, but the click handler recognises the search action by its id. If the host activity contributes menu items of its own, the icon lands on the wrong item. Building and launching the search screen is also buried inside the click handler, so a subclass that wants a search button in its own layout has to copy it. Search should be set up and opened in one consistent, reusable way, with unchanged behaviour.

Right now the search feature is spread over two callbacks that identify the same menu item in two different ways. onCreateOptionsMenu inflates R.menu.menu_search_simple into the menu it receives, then takes menu.getItem(0) and gives it a white gmd_search IconicsDrawable. onOptionsItemSelected, on the other hand, matches item.getItemId() against R.id.global_search and, on a match, builds the search intent inline: it asks getBaseActivity() for getBundledIntent(SearchActivity.class), puts contextBuilder() under the literal key "context_builder", and calls startActivity.

The positional lookup is the weak point. The Menu handed to a fragment's onCreateOptionsMenu is the shared options menu, and the host activity fills it before its fragments do. Index 0 is therefore the first item of the whole menu, not the first item of the resource just inflated. With an activity that adds nothing, the two coincide and everything looks fine. Take a host that has already added one item of its own, say a settings entry: getItem(0) returns that entry, the search icon is painted onto it, and global_search keeps whatever icon, if any, the resource gives it. Under the new lines, menu.findItem(R.id.global_search) returns the search item in both situations, so the icon always goes to the item the click handler reacts to. Matching both callbacks on the same id also removes the hidden assumption that the search item is, and remains, the first item in menu_search_simple.

The second problem is that opening search cannot be reused. The intent assembly sits inside onOptionsItemSelected behind the id check, so a subclass that wants an in-layout search button or an empty-state link would have to repeat the getBundledIntent call and the extra key by hand. Every subclass, FragmentPlace, FragmentItinerary and FragmentGuidebookSafety among them, extends BaseSearchFragment<MainActivity> and already supplies contextBuilder(), so the base class is the natural home for a callable entry point. I am splitting it into createSearchIntent(), which returns the prepared Intent, and openSearch(), which starts it. The toolbar handler then only calls openSearch(). Keeping the intent creation as its own protected method lets a subclass add extras or launch for a result without duplicating the base setup.

The extra key "context_builder" is the contract with SearchActivity, which probably reads the same literal. I am giving it a name, EXTRA_CONTEXT_BUILDER, but the value stays exactly "context_builder", so whatever reads the extra today still finds it. Making it public lets the receiving side, or any subclass that builds its own intent, refer to the key instead of retyping it. Changing the value would break that reader, so it must not change.

The icon construction also moves into a small searchIcon() method returning the IconicsDrawable. That keeps onCreateOptionsMenu down to the two steps that matter, inflating and finding the item, and gives one place to change how the search icon looks. The drawable is built the same way as before, from getActivity(), gmd_search, Color.WHITE and actionBar(), so the visual result does not change. It returns IconicsDrawable rather than Drawable, which avoids a new import, and setIcon accepts it exactly as it accepts the inline expression today.

I considered keeping getItem(0) and only documenting that host activities must not add items, but that puts a rule on every activity for no benefit when the id is already at hand. I also considered making onOptionsItemSelected return true after starting search. That would be a behaviour change, since super.onOptionsItemSelected(item) currently still runs for the search item, and this is meant as a refactor, so the return stays as it is.

On edge cases: findItem returns null only if menu_search_simple has no global_search item, and in that case the click handler could never fire either, so the resource and the code would already disagree. I am not adding a null guard for a case that only a broken resource could produce. When the menu was empty before inflation, the old and new lookups return the same item, so that common case is unaffected. openSearch() goes through getBaseActivity(), so it has the same requirement as the current handler: the fragment must be attached to a host of type T. Callers using it from their own views should do so only after onViewCreated, just as the bound fields are used.

Nothing else in the file needs to change for this to work. onCreate still calls setHasOptionsMenu(true), onCreateView and onViewCreated are untouched, and getBaseActivity keeps its unchecked cast. The abstract methods fragmentLayout() and contextBuilder() keep their signatures, so the existing subclasses compile as they are. I am adding a short javadoc to contextBuilder() saying that it is the context openSearch() passes on, because that is now its documented role.

The comments need care. The file header says the toolbar search action opens SearchActivity. That remains true, but it should mention that openSearch() is the shared path subclasses can use. The class javadoc, "Same BaseFragment that adds search MenuItem.", gets the same addition. The inline comment about getBundledIntent and the search context belongs with the intent creation, so it moves into createSearchIntent's javadoc rather than being dropped.

A test should pin down three things. First, with a menu that already contains another item before onCreateOptionsMenu runs, the search icon must end up on the item with id global_search and the other item must keep its icon. Second, the intent from createSearchIntent() must target SearchActivity, must carry the host's bundled extras, and must hold contextBuilder()'s value under "context_builder". Third, selecting global_search must start exactly that intent, and onOptionsItemSelected must still return what super returns.

@@ -1,8 +1,9 @@
 /*
  * A fragment base like the place-detail search fragment that also handles layout inflation and
  * view binding. onCreateView inflates fragmentLayout(), onViewCreated binds annotated fields to
- * that view, and the toolbar search action opens SearchActivity. The generic parameter lets
- * getBaseActivity return the host already cast to its concrete type.
+ * that view, and the toolbar search action opens SearchActivity through openSearch(), which
+ * subclasses may also call from their own views. The generic parameter lets getBaseActivity
+ * return the host already cast to its concrete type.
  */
 package com.garvotia.app.utils;
 
@@ -26,9 +27,15 @@
 import com.garvotia.app.pojo.fts.helper.ContextBuilder;
 
 /**
- * Same BaseFragment that adds search MenuItem.
+ * Same BaseFragment that adds search MenuItem, plus openSearch() for other search entry points.
  */
 public abstract class BaseSearchFragment<T extends BaseActivity> extends BaseFragment {
+
+    /**
+     * Intent extra under which the search context from contextBuilder() is passed to
+     * SearchActivity.
+     */
+    public static final String EXTRA_CONTEXT_BUILDER = "context_builder";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,19 +62,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search_simple, menu);
-        MenuItem item = menu.getItem(0);
-        item.setIcon(new IconicsDrawable(getActivity(), GoogleMaterial.Icon.gmd_search).color(Color.WHITE).actionBar());
-
+        // The menu may already hold the host activity's items, so the search item is found by
+        // the same id onOptionsItemSelected matches rather than by its position.
+        MenuItem item = menu.findItem(R.id.global_search);
+        item.setIcon(searchIcon());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.global_search) {
-            // The host activity builds the intent with getBundledIntent, and only the search
-            // context is added here.
-            Intent searchIntent = getBaseActivity().getBundledIntent(SearchActivity.class);
-            searchIntent.putExtra("context_builder", contextBuilder());
-            startActivity(searchIntent);
+            openSearch();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -86,6 +90,34 @@
     public abstract int fragmentLayout();
 
 
+    /**
+     * Search context that openSearch() passes to SearchActivity.
+     */
     public abstract ContextBuilder contextBuilder();
 
+    /**
+     * Opens SearchActivity scoped to this fragment's contextBuilder(). The toolbar action calls
+     * this, and subclasses can call it from their own search entry points.
+     */
+    protected void openSearch() {
+        startActivity(createSearchIntent());
+    }
+
+    /**
+     * Intent for SearchActivity. The host activity builds it with getBundledIntent, and only the
+     * search context is added here.
+     */
+    protected Intent createSearchIntent() {
+        Intent searchIntent = getBaseActivity().getBundledIntent(SearchActivity.class);
+        searchIntent.putExtra(EXTRA_CONTEXT_BUILDER, contextBuilder());
+        return searchIntent;
+    }
+
+    /**
+     * White action bar search icon shown on the toolbar search action.
+     */
+    protected IconicsDrawable searchIcon() {
+        return new IconicsDrawable(getActivity(), GoogleMaterial.Icon.gmd_search).color(Color.WHITE).actionBar();
+    }
+
 }
